The pairing dialog test only ever pairs A with the second supplier offered, C. Because C is also the last supplier added, the test cannot tell "the link uses the supplier the user chose" apart from "the link uses the last supplier added". I want a second case in which the user pairs A with the first supplier offered, B. It should check that Link then holds a single dependency from A to B, owned by P, with image text "(AB)". Both cases need the same setup and dialog driving, so neither should be a copy of the other.

Today the single test method does everything inline. It skips when DISPLAY is unset or empty. It builds a model holding package P with classes A, B and C, and creates a Pair pattern instance on P. It adds A as Client, then B and C as Suppliers. It then opens a shell and queues a runnable that stands in for the user. That runnable waits until a shell carries a ParameterPairingDialog as data. It takes the first Client candidate and the Supplier candidate at index 1, adds that pairing twice and presses OK. The assertions then expect a dependency from A to C and the image text "(AC)".

Only one supplier choice is exercised, and it is the index that coincides with the last Supplier argument added. If the dialog or the code behind runPairingDialog ignored the chosen supplier and always linked the most recent one, the test would still pass. The existing comment even admits that the check for C rests on C being the candidate at index 1. Picking the other candidate is the cheapest way to prove the selection actually flows through to the Link argument.

The setup and the dialog driving are long, and both cases need them unchanged. Copying that body into a second test method would double a delicate piece of UI-thread choreography. I split the body in two. One private method creates the instance, and the DISPLAY assumption moves into it so that both tests skip together. A second private method drives the dialog and takes the supplier index as its only parameter. The original test then becomes a call to each, followed by its untouched assertions with index 1. The new test is the same with index 0 and expects B.

The setup, the runnable and the assertions share several values: P, A, B, C, the instance, the Link descriptor, and the arrays that carry out the dialog and the two addPairing results. So these become instance fields instead of locals. JUnit Jupiter creates a fresh test instance per test method by default. That means the one-element shown array and the two-element added array start empty for each test, just as the locals did. I keep them as arrays rather than plain fields so that every existing assertion, such as shown[0].getPairings().size() or added[1], reads exactly as before.

Inside the anonymous runnable, instance and link now resolve to the enclosing test's fields. That is valid Java and needs no final modifier. The supplier index has to be captured by the runnable, so the driving method declares its parameter final, as the file does for its other captured values. Self-requeueing through display.asyncExec(this) still works, because this is still the anonymous runnable.

I considered a parameterised test over the two indices instead of two methods. However, the file uses no parameterised tests, and the expectations differ in more than the index: the expected supplier object and the expected image text both change. Two small named tests state each expectation more plainly. I also considered adding a cancel path, but nothing in these lines tells me what runPairingDialog returns when OK is not pressed. Asserting that would be guessing.

Here is what the two inputs give. With index 1, the Supplier candidates offered for A are probably B then C, in the order they were added. So the runnable pairs A with C, added is {true, false}, Link holds one Dependency with clients [A] and suppliers [C], and the image text is "(AC)". This is exactly today's outcome. With index 0, the same run pairs A with B. The test expects added {true, false}, one pairing kept, one Dependency with clients [A] and suppliers [B] owned by P, and "(AB)". That last string follows from the existing comment, which says the image shows the client's name before the supplier's name.

The new test also relies on the candidate order matching the order in which suppliers were added. That is probably how the instance reports candidates, since the existing test already depends on C sitting at index 1. If B were ever not at index 0, the failure would point straight at the ordering assumption. I reword the comment on the Supplier additions to say both tests rely on B at index 0 and C at index 1.

Several comments become false after the split, and I mend each one. The header comment says the dialog is driven in one test and that Link ends up linking A to C. The note in the runnable says the user pairs with the second supplier. The comment above the candidate lookup names index 1. The comment that introduced the arrays as locals moves to the fields. The javadoc on the new helpers states the DISPLAY skip and what the runnable does with the index.

Nothing loosens. Every assertion of the existing test stays, in the same order, under the same method name. The shell is still disposed in a finally block inside the driving method, and the dialog is still closed in the runnable's own finally. The new test repeats the full set of checks for B: the duplicate refusal, a single kept pairing, a single Link argument, clients, suppliers, owner and image text. It therefore pins down both that the chosen supplier is used and that everything else holds regardless of the choice.

@@ -1,10 +1,10 @@
 /*
- * Drives the pairing dialog in one test. It builds package P holding classes A, B and C, creates a
- * Pair pattern instance on P with A as Client and B then C as Suppliers, and runs the dialog on
- * the Link parameter while a runnable queued on the UI thread acts as the user. The test is
- * skipped when DISPLAY is unset or empty. After the dialog closes it checks that a duplicate
- * pairing was refused and that Link holds one Dependency from A to C, owned by P, with the
- * expected image text.
+ * Drives the pairing dialog in two tests. Each builds package P holding classes A, B and C, creates
+ * a Pair pattern instance on P with A as Client and B then C as Suppliers, and runs the dialog on
+ * the Link parameter while a runnable queued on the UI thread acts as the user. The tests are
+ * skipped when DISPLAY is unset or empty. After the dialog closes each checks that a duplicate
+ * pairing was refused and that Link holds one Dependency from A to the chosen supplier, C in one
+ * test and B in the other, owned by P, with the expected image text.
  */
 package com.ibm.xtools.patterns.ui.internal.shapes.editpolicies;
 
@@ -60,6 +60,22 @@
 	@TempDir
 	File folder;
 
+	/**
+	 * Package P, its classes A, B and C, the Pair instance on P and its Link parameter, set by
+	 * createPairInstance.
+	 */
+	private org.eclipse.uml2.Package p;
+	private org.eclipse.uml2.Class a, b, c;
+	private AbstractPatternInstance instance;
+	private IParameterDescriptor link;
+
+	/**
+	 * One-element and two-element arrays let the anonymous runnable pass out the dialog and both
+	 * addPairing results; each test gets a fresh test instance, so they start empty.
+	 */
+	private final ParameterPairingDialog[] shown = new ParameterPairingDialog[1];
+	private final boolean[] added = new boolean[2];
+
 	@BeforeAll
 	static void start() throws Exception {
 		RegistryStarter.start();
@@ -88,41 +104,47 @@
 		return c;
 	}
 
-	@Test
-	void theDialogsPairBecomesALinkBetweenClientAndSupplier() {
+	/**
+	 * Skips the test without a DISPLAY, then builds P holding A, B and C and a Pair instance on P
+	 * with A as Client and B then C as Suppliers.
+	 */
+	private void createPairInstance() {
 		String x = System.getenv("DISPLAY"); //$NON-NLS-1$
 		Assumptions.assumeTrue(x != null && x.length() > 0, "no DISPLAY: the dialog needs an X display, run the tests under Xvfb"); //$NON-NLS-1$
 		Resource resource = new UML2ResourceFactoryImpl().createResource(URI.createFileURI(new File(folder, "m.uml2").getPath())); //$NON-NLS-1$
 		ResourceUtil.getResourceSet().getResources().add(resource);
 		Model model = (Model) UML.getEFactoryInstance().create(UML.getModel());
 		resource.getContents().add(model);
-		org.eclipse.uml2.Package p = (org.eclipse.uml2.Package) model.createOwnedMember(UML.getPackage());
-		org.eclipse.uml2.Class a = createClass(p, "A"); //$NON-NLS-1$
-		org.eclipse.uml2.Class b = createClass(p, "B"); //$NON-NLS-1$
-		org.eclipse.uml2.Class c = createClass(p, "C"); //$NON-NLS-1$
+		p = (org.eclipse.uml2.Package) model.createOwnedMember(UML.getPackage());
+		a = createClass(p, "A"); //$NON-NLS-1$
+		b = createClass(p, "B"); //$NON-NLS-1$
+		c = createClass(p, "C"); //$NON-NLS-1$
 		IPatternDescriptor pair = PatternService.getInstance().getPatternDescriptor(
 			new PatternIdentity(EntityTestLibrary.class.getName() + "$PairPattern", "1.0"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		// The instance is created directly through PatternService on P with tracing enabled, using
 		// a fresh result and status.
-		final AbstractPatternInstance instance = PatternService.getInstance().createPatternInstance(pair, p,
+		instance = PatternService.getInstance().createPatternInstance(pair, p,
 			PatternInstanceOption.EnableTrace, new PatternResult(), new PatternStatus());
-		final IParameterDescriptor link = parameter(pair, "Link"); //$NON-NLS-1$
+		link = parameter(pair, "Link"); //$NON-NLS-1$
 		assertTrue(instance.addArgument(parameter(pair, "Client"), new ParameterArgument(a)).isOK()); //$NON-NLS-1$
 		assertTrue(instance.addArgument(parameter(pair, "Supplier"), new ParameterArgument(b)).isOK()); //$NON-NLS-1$
-		// Suppliers are added as B then C; the later check that the supplier is C relies on C
-		// being the candidate at index 1.
+		// Suppliers are added as B then C; the tests rely on B being the Supplier candidate at
+		// index 0 and C the one at index 1.
 		assertTrue(instance.addArgument(parameter(pair, "Supplier"), new ParameterArgument(c)).isOK()); //$NON-NLS-1$
-
+	}
+
+	/**
+	 * Runs the pairing dialog on Link while a runnable queued on the UI thread acts as the user: it
+	 * pairs the first Client candidate with the Supplier candidate at supplierIndex, twice, and
+	 * presses OK. The dialog and both addPairing results are left in shown and added.
+	 */
+	private void pairInDialog(final int supplierIndex) {
 		final Display display = Display.getDefault();
 		// An open, active shell exists on the default display for the whole run and is disposed in
 		// the finally block below.
 		Shell shell = new Shell(display);
 		shell.open();
 		shell.forceActive();
-		// One-element and two-element arrays let the anonymous runnable pass out the dialog and
-		// both addPairing results.
-		final ParameterPairingDialog[] shown = new ParameterPairingDialog[1];
-		final boolean[] added = new boolean[2];
 		// Runs on the UI thread once the dialog's event loop dispatches; if no shell yet carries a
 		// ParameterPairingDialog as data, the runnable queues itself again and returns.
 		display.asyncExec(new Runnable() {
@@ -136,13 +158,13 @@
 					display.asyncExec(this);
 					return;
 				}
-				// the user pairs the first client with the second supplier offered for it, twice, and presses OK
+				// the user pairs the first client with the supplier offered for it at supplierIndex, twice, and presses OK
 				try {
-					// Takes the first Client candidate and the Supplier candidate at index 1
+					// Takes the first Client candidate and the Supplier candidate at supplierIndex
 					// offered for it.
 					AbstractParameterArgument client = instance.getFirstArgumentCandidates(link, null, new PatternStatus())[0];
 					AbstractParameterArgument supplier = instance.getSecondArgumentCandidatesForFirstArgumentValue(link,
-						null, client, new PatternStatus())[1];
+						null, client, new PatternStatus())[supplierIndex];
 					added[0] = shown[0].addPairing(client, supplier);
 					// The same pair is added twice; the test expects true the first time and false
 					// the second.
@@ -161,6 +183,12 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void theDialogsPairBecomesALinkBetweenClientAndSupplier() {
+		createPairInstance();
+		pairInDialog(1);
 		assertTrue(added[0]);
 		assertTrue(!added[1]);
 		// Only one pairing is kept after the duplicate.
@@ -176,4 +204,21 @@
 		// name C.
 		assertEquals("(AC)", PatternUtilities.createImageForArgument(link, links[0])); //$NON-NLS-1$
 	}
+
+	@Test
+	void theDialogsPairWithTheFirstSupplierBecomesALinkToB() {
+		createPairInstance();
+		pairInDialog(0);
+		assertTrue(added[0]);
+		assertTrue(!added[1]);
+		assertEquals(1, shown[0].getPairings().size());
+		AbstractParameterArgument[] links = instance.getParameterArguments(link);
+		assertEquals(1, links.length);
+		Dependency dependency = (Dependency) links[0].getValue();
+		assertEquals(java.util.Collections.singletonList(a), dependency.getClients());
+		// B, the supplier at index 0, not C, the last supplier added.
+		assertEquals(java.util.Collections.singletonList(b), dependency.getSuppliers());
+		assertSame(p, dependency.getOwner());
+		assertEquals("(AB)", PatternUtilities.createImageForArgument(link, links[0])); //$NON-NLS-1$
+	}
 }
